The city lookup started by checkLocation relies entirely on cached positions. If no provider has one, no city is ever looked up. If the cached fix is hours or days old, the city saved is wherever the device used to be, with no sign that it is out of date.

Please make the lookup follow the device's current position whenever the cached fix is missing or more than ten minutes old. If no current position can be obtained in reasonable time, use the old fix as today. Recent fixes should still be used immediately, and getLocationUrl should keep returning at once.

checkLocation reads the GPS provider's last known location and, if there is one, passes its coordinates straight to getCityNameFromLatLng. If there is none, it passes on whatever bestLocation holds after the provider loop. Nothing in either branch looks at when the fix was taken, and nothing in either branch asks the device where it is now.

Two failures follow from that. With no cached fix anywhere, latitude and longitude stay null, and the existing comment says plainly that the geocoding step then skips its lookup. The user has granted permission and has GPS switched on, yet no city appears, and calling again changes nothing until something else on the device happens to obtain a position. The other failure is quieter: an old fix is treated exactly like a new one, so a wrong city can be saved with full confidence.

A concrete case shows the second one. Suppose the GPS provider's cached fix is 12.97, 77.59 and was taken 26 hours ago, while the device is now near 13.08, 80.27. The present lines take the non-null branch and geocode 12.97, 77.59. With the age check, 26 hours is 93,600,000 ms, well above the 600,000 ms limit, so a live position is requested and 13.08, 80.27 is geocoded once it arrives. If it does not arrive, 12.97, 77.59 is still used, so the result is no worse than today.

For a recent fix nothing should change. A fix taken four minutes ago has an age of 240,000 ms, which is under the limit, so its coordinates go to getCityNameFromLatLng in the same call, just as now. I make the comparison inclusive, so a fix exactly ten minutes old still counts as recent. That agrees with the request, which speaks of fixes more than ten minutes old.

I measure age with elapsedRealtimeNanos on both the location and SystemClock, not with the fix's wall-clock time. The wall clock can be changed by the user or corrected by the network, and either could make a day-old fix look new. The since-boot clock keeps counting through sleep and only moves forward, which is what an age needs. Dividing the difference by 1,000,000 gives milliseconds to compare with the limit.

One alternative the code suggests is to keep everything cached and only change which cached fix wins, for instance by preferring the newest over the most accurate. That would help when some provider has a newer fix, but it does nothing when every cached fix is old or when there is none. It would also alter the selection order for cases that work well today. I leave the choice of cached fix alone and only decide, once it has been made, whether it is good enough to use without asking further.

Both branches of checkLocation therefore end in the same private step, which receives the chosen cached fix or null. That lets me drop the local latitude and longitude, along with the comment about them shadowing the fields, since there is no longer anything to shadow. The path still writes neither field. The step returns early for a recent fix, and otherwise requests a live one and falls back with live ?: cached. If both are null it calls getCityNameFromLatLng with two nulls, which keeps today's outcome for a device that cannot be located at all.

For the live request I try the network provider first and GPS second. This is the reverse of the cached lookup, and deliberately so: a city needs nothing like GPS precision, and a satellite fix can take a long time or fail completely indoors. I pick only from getProviders(true), which lists providers that are enabled and that the granted permission covers, so an approximate-only grant does not lead to asking for something the app may not use. If neither of the two is listed, the fallback runs immediately. I leave the passive provider out because it only relays fixes that others have asked for.

The platform offers two ways to ask for one position. From API 30, getCurrentLocation delivers a single result and reports null when it gives up, so it needs no timer from us. Before that, requestSingleUpdate is the matching call, but it waits indefinitely. I add a 30-second limit there with a main-thread Handler, after which the listener is removed and the fallback runs. The file already branches on Build.VERSION.SDK_INT for the geocoder, so another branch of that sort fits its style.

Order matters on the older path. The timeout is posted before the update is requested, because a caller off the main thread could otherwise receive the fix before the timer exists, and the timer would later trigger a second lookup with the older coordinates. The listener and the timer both run on the main looper, so they cannot interleave: an arriving fix clears the pending timeout, and an expired timeout removes the listener. The listener is written as a full object, since older releases declare its other callbacks without bodies and could fail if one were missing.

Waiting up to half a minute also raises the question of what is held meanwhile. The context passed to checkLocation is probably an activity, given that the same method can show a dialog with it. I keep only its application context for the delayed work, so a closed screen is not retained just to find a city. The Geocoder needs a context for its service and the default locale, and the application context serves for both. The immediate path keeps using the context it was given.

The lint check for location permission cannot tell that the caller has already verified it, so the method making the request carries a MissingPermission suppression. That is accurate here, because the only route to it runs through the permission condition in checkLocation. The request grants nothing and opens no prompt; without either permission the method still does nothing.

Callers can notice two things. The city may be saved some seconds later than before when the cached fix is old or missing, and a live request uses the location hardware, so the system may show its location indicator. Repeated calls while no recent fix exists each start their own request; I accept that, since every one is bounded in time and ends in the same kind of save. getLocationUrl is synchronous and promises its link at once, so it stays on cached fixes. The file header and the method comment have to describe the new waiting behaviour.

Tests should pin the boundary first: a fix exactly 600,000 ms old is geocoded immediately, and one a millisecond older triggers a request. After that come an old fix with a live answer, which must use the live coordinates; an old fix with no answer, which must use the old ones; and no fix with no answer, which must save nothing. On a release before API 30, advancing the main looper past 30 seconds should show the listener removed and exactly one lookup made, and a fix that arrives earlier should leave no pending timeout behind.

@@ -3,12 +3,14 @@
  * entry points first check the GPS provider and, when it is off, show a dialog that can open the
  * system location settings. With fine or coarse permission granted, the GPS provider's cached fix
  * is used, or else the most accurate cached fix from any enabled provider. getLocationUrl returns
- * the link at once, while checkLocation hands the coordinates to getCityNameFromLatLng, which
+ * the link at once, while checkLocation asks for a live position when that fix is missing or too
+ * old, and then hands the coordinates to getCityNameFromLatLng, which
  * reverse geocodes on the IO scope and later saves the first address's locality to CityStore.
  */
 package location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -17,8 +19,13 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import `in`.nutrabox.R
@@ -36,6 +43,14 @@
  * for the next one.
  */
 class LocationHelper {
+
+    private companion object {
+        /** A cached fix older than this only serves as a fallback for the city lookup. */
+        const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
+
+        /** How long releases before API 30 wait for a live fix; later ones have their own limit. */
+        const val LIVE_FIX_TIMEOUT_MS = 30 * 1000L
+    }
 
     /**
      * Written only by buildLocationUrl, and only when the GPS provider has a cached fix; the
@@ -97,22 +112,17 @@
 
     /**
      * Returns nothing. When GPS is off it only shows the dialog, and without permission it does
-     * nothing at all.
+     * nothing at all. A cached fix up to MAX_FIX_AGE_MS old is geocoded at once; otherwise a live
+     * position is requested first, so the city can arrive noticeably later.
      */
     fun checkLocation(mContext: Context) {
         val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) showGpsDialog(mContext)
         else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // These locals shadow the fields, so this path never updates the stored latitude and
-            // longitude.
-            var latitude: Double? = null
-            var longitude: Double? = null
             val location: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             if (location != null) {
-                latitude = location.latitude
-                longitude = location.longitude
-                getCityNameFromLatLng(mContext, latitude, longitude)
+                saveCityForFix(mContext, locationManager, location)
             } else {
                 // Fall back to the most accurate last known location of any enabled provider
                 var bestLocation: Location? = null
@@ -126,13 +136,70 @@
                         bestLocation = l
                     }
                 }
-                // If no provider has a fix, both stay null and the geocoding step skips its
-                // lookup.
-                latitude = bestLocation?.latitude
-                longitude = bestLocation?.longitude
-                getCityNameFromLatLng(mContext, latitude, longitude)
-            }
-        }
+                saveCityForFix(mContext, locationManager, bestLocation)
+            }
+        }
+    }
+
+    /**
+     * Geocodes the cached fix when it is recent enough. Otherwise a live position is requested and
+     * the cached fix is used only if none arrives.
+     */
+    private fun saveCityForFix(mContext: Context, locationManager: LocationManager, cached: Location?) {
+        if (cached != null) {
+            // Both times count from boot, so a changed wall clock cannot make an old fix look new.
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos) / 1_000_000
+            if (ageMs <= MAX_FIX_AGE_MS) {
+                getCityNameFromLatLng(mContext, cached.latitude, cached.longitude)
+                return
+            }
+        }
+        // The answer can take a while, so only the application context is held until then.
+        val appContext = mContext.applicationContext
+        requestLiveFix(appContext, locationManager) { live ->
+            // With neither fix both values are null and the geocoding step skips its lookup.
+            val fix = live ?: cached
+            getCityNameFromLatLng(appContext, fix?.latitude, fix?.longitude)
+        }
+    }
+
+    /**
+     * Passes one live fix to onResult on the main thread, or null when none arrives in time. If no
+     * provider can be asked, onResult gets null at once. Callers check the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLiveFix(context: Context, locationManager: LocationManager, onResult: (Location?) -> Unit) {
+        // The network provider goes first: it answers indoors and is precise enough for a city.
+        val enabled: List<String> = locationManager.getProviders(true)
+        val source = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER).firstOrNull { it in enabled }
+        if (source == null) {
+            onResult(null)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            locationManager.getCurrentLocation(source, null, ContextCompat.getMainExecutor(context)) { live: Location? ->
+                onResult(live)
+            }
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                handler.removeCallbacksAndMessages(null)
+                onResult(location)
+            }
+
+            // Older releases declare these without a body, so they have to be present.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        // Posted before the request, so that even an immediate fix finds a timeout to clear.
+        handler.postDelayed({
+            locationManager.removeUpdates(listener)
+            onResult(null)
+        }, LIVE_FIX_TIMEOUT_MS)
+        locationManager.requestSingleUpdate(source, listener, Looper.getMainLooper())
     }
 
     /**
